Building a quote entry from a code that is empty or one character long crashes. The market-type check cuts the first two characters off any code that is not an index, so a short code from a server reply or a post blows up in the constructor instead of being treated as an ordinary stock. The type that gets worked out also cannot be read back, only printed, and its numbers are bare integers whose meaning sits in a half-complete comment. Classification should never fail on a short code, and callers should be able to read the type and the added flag by name.

Today the two-argument constructor calls marketTypeOf(num), which runs through a chain of predicates: isIndexCode, then isFuturesCode, isIxCode, isBondCode and isHongKongCode. The index check uses startsWith, but the other four compare code.substring(0, 2) with a two-letter prefix. substring(0, 2) throws StringIndexOutOfBoundsException on any string shorter than two characters. The method's own comment says so: a non-index code shorter than two characters throws, at the substring in the futures check.

The risk is real for this class. Entries are built straight from a packet reader, with both strings read and passed into the constructor, and from a code taken from the post-article screen. An empty or one-letter code in either place would probably take the whole screen down during construction. A short code is not a futures, bond or Hong Kong code, so it should just count as a stock. That is also what the no-argument constructor leaves in the field.

The second gap is that the result cannot be reached. marketType and added have setters but no getters, so the only way out is toString. The meaning of the numbers is recorded only in the trailing comment on the field, "0为股票，1为指数，2为期货". That comment stops at 2, while marketTypeOf returns values up to 5. Anyone who wanted to branch on the type would have to copy magic numbers from the method body.

I could fix only the crash by swapping each substring(0, 2).equals(...) for startsWith(...). That would work, but it leaves the knowledge of prefixes split across five methods. The ordering rule ("first match wins") would still live only in the sequence of if-statements. So I am reworking the classification around one ordered prefix table: two parallel arrays, MARKET_PREFIXES holding "SH000", "SZ399", "SF", "IX", "BI", "HK" and MARKET_PREFIX_TYPES holding the matching type. A single loop tries them in order with startsWith and returns the first hit, or MARKET_STOCK. startsWith on a string shorter than the prefix just returns false, so the short-code crash goes away without any length check. The order of entries in the table is the rule, in one place.

Alongside the table I am adding public int constants MARKET_STOCK through MARKET_HONGKONG with the values 0 to 5, exactly as the method returns them now. The field comment is replaced by one comment per constant, so the full list is documented. The field initialiser and the no-argument constructor's setMarketType(0) switch to MARKET_STOCK. The value stays the same, so nothing about the defaults changes.

marketTypeOf keeps its public instance signature, since other code may call it. It delegates to a new static method that does the table lookup. Classification depends only on the code, so a static form lets callers that hold only a code avoid building a whole entry. Building one would also touch the QueryRecordManager singleton through isInList, which is a side effect a caller who only wants the type should not pay for.

The public static predicates isIndexCode, isFuturesCode and isBondCode keep their names and signatures. Their bodies become comparisons of the static lookup against the matching constant. The private isIxCode and isHongKongCode get the same treatment rather than being dropped, so they stay consistent with the table. Is this equivalent to the old prefix tests? The prefixes are mutually exclusive. "SF", "IX", "BI" and "HK" differ in their first two letters from each other and from the "SH"/"SZ" starts of the index prefixes, so a code whose type comes out as futures is exactly a code starting with "SF", and likewise for the others. The only difference is on codes shorter than two characters, where the old predicates threw and the new ones return false.

Then I am adding getMarketType() and isAdded(), placed next to their setters. These make the derived values readable. Their names follow the bean convention the class already uses for stockNum and stockName.

Worked through the old and new paths. "SZ399001" gives 1 either way, because startsWith("SZ399") matches at the second table entry just as isIndexCode matched before. "SH600000" gives 0 either way: no prefix matches, since "SH6" differs from "SH000". "HK00700" gives 5 in both. "S" used to pass isIndexCode, then throw inside isFuturesCode at substring(0, 2). Now every startsWith fails and the result is MARKET_STOCK, which is 0. The empty string behaves the same way: it used to throw, now it gives 0. So new StockInfo("", "x") now yields an entry of type 0, where before the constructor raised an exception.

Some behaviour stays as it is on purpose. Matching remains case-sensitive: "sz399001" still gives 0, because startsWith compares characters exactly, and I keep the sentence in the doc comment saying so. A null code still throws, now a NullPointerException from the first startsWith call instead of one from the old first startsWith in isIndexCode. I keep that statement too, because a null guard is not what this work is about. The doc comment on marketTypeOf has to be rewritten: it names constants next to their numbers, drops the claim that short non-index codes throw, and says that codes shorter than a prefix simply do not match it.

One thing to keep in mind is that the class is Serializable with no declared serialVersionUID. Adding methods and fields changes the computed one. Instances are probably only passed between screens within the running app rather than stored, so this should not matter, but it is worth a quick check that nothing persists them across versions. The serialized field set itself is unchanged: the new members are all static or methods.

For a test, I would check that the static lookup returns 1 for "SH000001" and "SZ399001", 2 for "SF...", 3, 4 and 5 for "IX...", "BI..." and "HK...", and 0 for "SH600000". The key cases are that "", "S" and "H" return 0 instead of throwing, and that the public predicates return false for "S". Another test should confirm that a two-argument construction with "SZ399001" reports 1 through getMarketType(). A null argument should still throw NullPointerException, and lowercase input should still give 0. The added flag depends on the QueryRecordManager singleton's recent codes, so a test of isAdded() needs that state set up first, or it can be left to tests that already control the manager.

Nothing outside this class needs to change. Both construction sites keep compiling and get the same entries for every code that worked before. The only difference they can observe is that short codes no longer throw.

@@ -13,18 +13,39 @@
 public class StockInfo implements Serializable {
 	private String stockNum = "";
 	private String stockName = "";
-	private int marketType = 0;//0为股票，1为指数，2为期货
+	private int marketType = MARKET_STOCK;
 	private boolean added = false;
 	private String sector = "";
 	private String industry = "";
 	private String secid = "";
 	private int tradeType = 0;
+
+	/** 股票 */
+	public static final int MARKET_STOCK = 0;
+	/** 指数 */
+	public static final int MARKET_INDEX = 1;
+	/** 期货 */
+	public static final int MARKET_FUTURES = 2;
+	/** IX */
+	public static final int MARKET_IX = 3;
+	/** BI */
+	public static final int MARKET_BOND = 4;
+	/** HK */
+	public static final int MARKET_HONGKONG = 5;
+
+	/**
+	 * Code prefixes in the order they are tried, each paired with the market type at the same
+	 * position in MARKET_PREFIX_TYPES. The first prefix the code starts with wins.
+	 */
+	private static final String[] MARKET_PREFIXES = { "SH000", "SZ399", "SF", "IX", "BI", "HK" };
+	private static final int[] MARKET_PREFIX_TYPES = { MARKET_INDEX, MARKET_INDEX,
+			MARKET_FUTURES, MARKET_IX, MARKET_BOND, MARKET_HONGKONG };
 	
 	
 	public StockInfo(){
 		setStockNum("");
 		setStockName("");
-		setMarketType(0);
+		setMarketType(MARKET_STOCK);
 		setAdded(false);
 	}
 	public StockInfo(String num, String name) {
@@ -35,28 +56,26 @@
 	}
 
 	/**
-	 * Checks prefixes in a fixed order and returns the first match: "SH000" or "SZ399" give 1,
-	 * "SF" gives 2, "IX" 3, "BI" 4 and "HK" 5, with 0 otherwise. For example, "SZ399001" gives 1
-	 * and "SH600000" gives 0. Matching is case-sensitive. A null code throws, and so does a
-	 * non-index code shorter than two characters, at the substring in the futures check.
+	 * Checks the code against the prefix table in its fixed order and returns the first match:
+	 * "SH000" or "SZ399" give MARKET_INDEX (1), "SF" gives MARKET_FUTURES (2), "IX" MARKET_IX (3),
+	 * "BI" MARKET_BOND (4) and "HK" MARKET_HONGKONG (5), with MARKET_STOCK (0) otherwise. For
+	 * example, "SZ399001" gives 1 and "SH600000" gives 0. Matching is case-sensitive. A code
+	 * shorter than a prefix simply does not match it, so "", "S" or "H" give 0; a null code throws.
 	 */
 	public int marketTypeOf(String code) {
-		if (isIndexCode(code))
-			return 1;
-		if (isFuturesCode(code))
-			return 2;
-		if(isIxCode(code))
-		{
-			return 3;
+		return typeOfCode(code);
+	}
+
+	/**
+	 * Static form of marketTypeOf, for callers that hold only a code. Does not touch
+	 * QueryRecordManager.
+	 */
+	public static int typeOfCode(String code) {
+		for (int i = 0; i < MARKET_PREFIXES.length; i++) {
+			if (code.startsWith(MARKET_PREFIXES[i]))
+				return MARKET_PREFIX_TYPES[i];
 		}
-		if(isBondCode(code))
-		{
-			return 4;
-		}
-		if(isHongKongCode(code)){
-			return 5;
-		}
-		return 0;
+		return MARKET_STOCK;
 	}
 
 	/**
@@ -68,37 +87,21 @@
 	}
 
 	public static boolean isIndexCode(String code) {
-		if (code.startsWith("SH000"))// 上证指数
-			return true;
-		if (code.startsWith("SZ399"))// 深圳指数
-			return true;
-		return false;
+		return typeOfCode(code) == MARKET_INDEX;// 上证指数, 深圳指数
 	}
 
 	public static boolean isFuturesCode(String code) {
-		if (code.substring(0, 2).equals("SF")) {// 期货
-			return true;
-		}
-		return false;
+		return typeOfCode(code) == MARKET_FUTURES;// 期货
 	}
 	private boolean isHongKongCode(String code){
-		if(code.substring(0,2).equals("HK")){
-			return true;
-		}
-		return false;
+		return typeOfCode(code) == MARKET_HONGKONG;
 	}
 
 	private boolean isIxCode(String code) {
-		if (code.substring(0, 2).equals("IX")) {
-			return true;
-		}
-		return false;
+		return typeOfCode(code) == MARKET_IX;
 	}
 	public static boolean isBondCode(String code) {
-		if (code.substring(0, 2).equals("BI")) {
-			return true;
-		}
-		return false;
+		return typeOfCode(code) == MARKET_BOND;
 	}
 	public String getStockNum() {
 		return stockNum;
@@ -116,8 +119,16 @@
 		this.stockName = stockName;
 	}
 
+	public int getMarketType() {
+		return marketType;
+	}
+
 	public void setMarketType(int marketType) {
 		this.marketType = marketType;
+	}
+
+	public boolean isAdded() {
+		return added;
 	}
 
 	public void setAdded(boolean added) {
